Adding a performance to the event calendar crashes when its start day is not among the dates the calendar was set up with. One such performance should not break the loading of the rest. It should appear under its own day, even if that day was not announced beforehand. Performances on known days must be filed as they are today.

addPerformanceToEventGroupData takes the day from the booking option's start time and asks eventGroupData.dateToTimesToEventGroups for that day's time map. It uses the result at once, calling containsKey(time) on it. If the day has no key, get returns null and that call throws a NullPointerException. The Javadoc admits this as a precondition: the day must already be there, as fromPerformances sets up. But the key set and the performance's day come from two separate inputs, and nothing here makes them agree. A start close to midnight is probably the easiest way for them to differ, since the local day depends on the time zone used.

Take a calendar holding only 2017-05-01 and a performance starting at 2017-05-02T00:30. Today get(2017-05-02) gives null and the method throws. With the change, the day gets an empty time map, 00:30 is not in it, and the usual seeding of a "Default" group follows, so the performance lands under 2017-05-02 at 00:30. A performance at 2017-05-01T19:30 finds the existing map in both versions and takes the same path.

getTimeToEventGroupsMapForDay already does what is needed: it puts a TreeMap for a missing day and returns the stored map. Reusing it keeps one rule for how a day comes into being. Returning early for an unknown day would also stop the crash, but it would silently hide something that can be booked. The helper only needs containsKey, put and get, so I relax its first parameter from SortedMap to Map. It then accepts the field whichever of the two it is declared as, and a SortedMap argument still fits. The local variable becomes a Map too, matching the helper's return type; containsKey does not need more.

The visible effect is that the calendar can gain a date that was not there at the start. EventGroupData calls this method with itself, so I still have to check that it does not walk the same map while adding performances. The precondition in the Javadoc becomes false and has to be reworded. A test should pin down the missing day being created with one row, a second performance at that day and time joining the same group, and a day that already exists keeping its earlier times.

@@ -110,9 +110,10 @@
 	}
 
 	/**
-	 * Creates the day's time map on first use, so all events of one date share it.
-	 */
-	private static Map<LocalTime, TreeSet<EventSellableItemGroup>> getTimeToEventGroupsMapForDay(SortedMap<LocalDate, SortedMap<LocalTime, TreeSet<EventSellableItemGroup>>> output, LocalDate eventDay) {
+	 * Creates the day's time map on first use, so all events or performances of one date share
+	 * it.
+	 */
+	private static Map<LocalTime, TreeSet<EventSellableItemGroup>> getTimeToEventGroupsMapForDay(Map<LocalDate, SortedMap<LocalTime, TreeSet<EventSellableItemGroup>>> output, LocalDate eventDay) {
 		if (!output.containsKey(eventDay)) {
 			output.put(eventDay, new TreeMap<LocalTime, TreeSet<EventSellableItemGroup>>());
 		}
@@ -159,10 +160,11 @@
 	}
 
 	/**
-	 * Precondition: dateToTimesToEventGroups must already hold the performance's start date, as
-	 * fromPerformances sets up; otherwise get returns null. At a new time, it seeds a set with one
-	 * group (sig index 0, render "inline", name "Default"). The row then goes to the first group
-	 * in the set's order, so performances at one time share that group.
+	 * Files the performance under its start date. fromPerformances normally sets that date up
+	 * beforehand, but the start date may fall outside the filter dates; the day is then added to
+	 * dateToTimesToEventGroups here. At a new time, it seeds a set with one group (sig index 0,
+	 * render "inline", name "Default"). The row then goes to the first group in the set's order,
+	 * so performances at one time share that group.
 	 */
 	public static void addPerformanceToEventGroupData(EventGroupData eventGroupData, EventGroupDescData eventGroupDescData, Performance performance, String defaultAvailabilityInfo) {
 		EventSellableItemRow newRow = fromPerformance(eventGroupData, eventGroupDescData, performance, defaultAvailabilityInfo);
@@ -172,7 +174,9 @@
 		LocalDate day = newRow.getEventBookingOption().getStartTime().toLocalDate();
 		LocalTime time = newRow.getEventBookingOption().getStartTime().toLocalTime();
 
-		SortedMap<LocalTime, TreeSet<EventSellableItemGroup>> dateToTimesToSellableItemGroups = eventGroupData.dateToTimesToEventGroups.get(day);
+		// The filter dates and the performance's local day are separate inputs, so the day may
+		// still be missing.
+		Map<LocalTime, TreeSet<EventSellableItemGroup>> dateToTimesToSellableItemGroups = getTimeToEventGroupsMapForDay(eventGroupData.dateToTimesToEventGroups, day);
 		if (!dateToTimesToSellableItemGroups.containsKey(time)) {
 			TreeSet<EventSellableItemGroup> groupSet = new TreeSet<>();
 			groupSet.add(new EventSellableItemGroup(0, "inline", "Default", null, newRow.getEventBookingOption().getStartTime()));
